The invite-friends data gives its charge and each friend's price only as text. Anyone who wants to add the prices up, compare them with the charge, or test whether an amount is above zero has to parse the strings first and decide alone what a missing value means. We want both available as exact decimal numbers, along with the sum of the prices over the whole list. A missing or blank amount must stay distinct from zero, and text that is not a number must fail rather than count as nothing. The existing strings, and what gets read from or written to JSON, must not change.

Both money-like values here, invCharge and wf_price, are plain String fields with nothing that interprets them. That is fine for putting text on a screen, but it is awkward as soon as someone wants arithmetic. Comparing "9.00" with "12.50" as strings puts the nine last, and adding them with plus gives "9.0012.50". The bean holds the list and the charge together, so it is the natural place to answer what each amount is and what the prices come to.

The fields themselves have to stay strings. The program fills this bean with Gson from a server result, and Gson works on fields, so changing a field's type would change which inputs are accepted and what an absent value looks like. The setters also take strings that callers already pass. So I keep storage as it is and derive the numbers on request. Nothing is cached, which means a later call to setInvCharge or setWf_price is reflected straight away.

For the numeric type I want BigDecimal and not double. These are prices, and with double a list holding "0.10" and "0.20" sums to something slightly above 0.3, which then fails an equality check against the charge. BigDecimal built from the text gives exactly 0.30. The cost is that callers should compare with compareTo, because equals also looks at scale and treats 17.5 and 17.50 as different.

Naming needs some care. The comment at the top already points out that access by JavaBeans property name and access by field see different things in this class. If I called the new methods getSomething, any property-based tool would pick them up as extra read-only properties and could write them out as extra keys. So I name them invChargeAmount, wf_priceAmount and wf_priceTotal, without the get prefix, and say why in that top comment. With no new field either, field-based access is also unaffected.

Missing values are the main decision. The comment on invCharge stresses that it reads null, not zero, when unset, and the numeric view should not lose that. Unset therefore gives null, and I treat a blank string the same way, since an empty text carries no amount. Text that has content but is not a number is a different case: returning null or zero for it would quietly make a total too small. I let the NumberFormatException from BigDecimal come through and document it on each public method. The string accessors remain usable for such a value.

The total follows from that. With no list set there is nothing to sum, so it is null; an empty list is a known list of nobody, so it is zero. A record with no price adds nothing and does not spoil the result. I do not add handling for a null record inside the list; such an entry would fail here with a NullPointerException, and code that reads fields from each record would probably meet the same problem.

The parsing belongs in one place, because the charge and the price should follow identical rules. It cannot simply live in invItemBean as a static method, since inner classes could not declare static methods before Java 16. It also should not be an instance method of FriendsBean. invItemBean is a non-static inner class, and Gson probably creates such objects without running a normal constructor, which would leave the enclosing reference null; calling an outer instance method from a record would then fail. A private static method on FriendsBean needs no enclosing object, so it works for records however they were made.

Take a bean with invCharge "17.50" and two records priced "5" and "12.50". Today a caller gets those three strings back and nothing more. With the change, invChargeAmount gives 17.50, the records give 5 and 12.50, and wf_priceTotal gives 17.50, so compareTo between the total and the charge returns 0. The string getters still return "17.50", "5" and "12.50" exactly.

For a second input, let invCharge be unset and the records hold " 3.20 ", an empty string and null. The charge amount is null, the first price is 3.20 because surrounding spaces are trimmed, the other two are null, and the total is 3.20. If one price were "1,200", its amount and the total would both throw, while getWf_price would still hand back "1,200". I leave grouping separators rejected, because guessing which mark is the decimal one is worse than failing.

A test should pin down the unset, blank, padded and malformed cases for both amounts, and the three list states for the total: unset, empty, and mixed priced and unpriced. It is also worth parsing a small JSON text with Gson and calling wf_priceTotal on the result, since that exercises records built the way the program builds them. A last check that serialising the bean yields only the existing keys would protect the naming choice. Existing callers need no change, because every current method keeps its signature and body.

@@ -3,9 +3,13 @@
  * with plain accessors. The list field is named item, but its accessors are getInvItem and
  * setInvItem, so anything going by JavaBeans property names sees invItem while field-based access
  * sees item.
+ *
+ * invCharge and wf_price can also be read as numbers. The methods for that store nothing and are
+ * not named as getters, so neither field-based nor property-based access picks them up.
  */
 package com.dalrebex.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendsBean {
@@ -21,9 +25,19 @@
 
     /**
      * Declared after its accessors, which Java allows. It is kept as a String, so it reads null,
-     * not zero, when unset.
+     * not zero, when unset; invChargeAmount keeps that difference.
      */
     private String invCharge;
+
+    /**
+     * invCharge as a number, for sums and comparisons.
+     *
+     * @return the amount, or null when invCharge is unset or blank
+     * @throws NumberFormatException when invCharge holds text that is not a number
+     */
+    public BigDecimal invChargeAmount() {
+        return toAmount(invCharge);
+    }
 
     public List<invItemBean> getInvItem() {
         return item;
@@ -31,6 +45,26 @@
 
     public void setInvItem(List<invItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Adds up the wf_price of every record in the list. A record without a price adds nothing.
+     *
+     * @return the sum, zero for an empty list, or null when no list is set
+     * @throws NumberFormatException when any wf_price holds text that is not a number
+     */
+    public BigDecimal wf_priceTotal() {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (invItemBean bean : item) {
+            BigDecimal amount = bean.wf_priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,6 +90,17 @@
         }
 
         private String wf_price;
+
+        /**
+         * wf_price as a number, for sums and comparisons.
+         *
+         * @return the amount, or null when wf_price is unset or blank
+         * @throws NumberFormatException when wf_price holds text that is not a number
+         */
+        public BigDecimal wf_priceAmount() {
+            return toAmount(wf_price);
+        }
+
         public String getCcr_create_time() {
             return ccr_create_time;
         }
@@ -94,4 +139,14 @@
         private String ccr_photo;
         private String ccr_userName;
     }
+
+    /**
+     * Static, so that an invItemBean can call it without using its enclosing FriendsBean.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
